The RenderScript blur can never be stronger than the 25-pixel cap, and it always works at full resolution. Blurring a whole-screen capture for a dialog background is therefore both slow and only mildly blurred. Callers should be able to ask for the picture to be reduced first, which gives a cheaper and visibly stronger blur. Existing calls must keep their current full-size result.

Today doBlurByRenderScript allocates an ARGB_8888 output the same size as the source. It builds the input Allocation straight from the source and clamps the radius to the 1 to 25 range that ScriptIntrinsicBlur accepts. The blur dialog probably passes a full-window capture from copyActivityToBitmap with radius 20. That means a screen-sized bitmap goes through the intrinsic at nearly the largest radius it allows. The radius clamp is the real ceiling here: asking for 40 still blurs at 25. At phone or kiosk resolutions, a 25-pixel blur over a full-size frame still leaves text and edges fairly recognisable.

The usual way past that cap is to shrink the bitmap before blurring. A radius applied to a quarter-size image covers four times as many original pixels once the result is stretched back over the screen. The intrinsic also has a sixteenth of the pixels to process. I could bump the clamp instead, but 25 is a hard limit of ScriptIntrinsicBlur, so that cannot work. Running the blur several times would also strengthen it, but it costs more time rather than less. So I add an overload with a float scale. The existing three-argument method delegates with 1f, which keeps every current caller on the exact same path and output size.

Inside the new method, a scale strictly between 0 and 1 produces a reduced copy through Bitmap.createScaledBitmap with filtering on. Each side is rounded and kept at a minimum of 1 px. Any other value, including 1f, 0, negatives and NaN (the comparison fails for NaN), leaves the source untouched. The output and the input Allocation are then both built from that possibly reduced bitmap. The method returns the reduced size on purpose. Views that show it as a background stretch it anyway, and enlarging it again would give back the memory saving. The javadoc says so, so callers are not surprised by the dimensions.

The temporary reduced copy belongs to this method, so it has to be released. After the RenderScript context is destroyed in the finally block, I recycle it, but only when it is a different object from the source. The caller's bitmap must never be recycled. This also covers the case where createScaledBitmap hands back the source itself because the target size equals the original. The cleanup sits in finally, so the copy is also freed when the blur throws and the method returns null.

For example, take a 1080 by 1920 capture. With radius 20 through the old signature, it still gives a 1080 by 1920 blurred bitmap, exactly as before. The same call with scale 0.25f gives a 270 by 480 bitmap, and its 20-pixel blur spans roughly 80 original pixels when displayed full screen. A 5 by 5 bitmap at 0.1f becomes 1 by 1 rather than 0 by 0, so createBitmap does not throw. A test should pin down the unchanged size for the three-argument call and the rounded reduced size for a fractional scale. It should also check that the source is still not recycled afterwards.

@@ -139,11 +139,26 @@
      * RenderScript 高斯模糊（半径 1~25），失败时返回 null
      */
     public static Bitmap doBlurByRenderScript(Context context, Bitmap source, int radius) {
+        return doBlurByRenderScript(context, source, radius, 1f);
+    }
+
+    /**
+     * 先按 scale（0~1]缩小再模糊：更快、模糊感更强，返回缩小后尺寸的图片，失败时返回 null
+     */
+    public static Bitmap doBlurByRenderScript(Context context, Bitmap source, int radius, float scale) {
         RenderScript rs = null;
+        Bitmap scaled = source;
         try {
-            Bitmap output = Bitmap.createBitmap(source.getWidth(), source.getHeight(), Bitmap.Config.ARGB_8888);
+            // A scale outside (0, 1) keeps the source size, so 1f behaves exactly as before; each
+            // side stays at least 1 px, so 0.1f on a 5 x 5 bitmap still gives 1 x 1.
+            if (scale > 0f && scale < 1f) {
+                int width = Math.max(1, Math.round(source.getWidth() * scale));
+                int height = Math.max(1, Math.round(source.getHeight() * scale));
+                scaled = Bitmap.createScaledBitmap(source, width, height, true);
+            }
+            Bitmap output = Bitmap.createBitmap(scaled.getWidth(), scaled.getHeight(), Bitmap.Config.ARGB_8888);
             rs = RenderScript.create(context);
-            Allocation input = Allocation.createFromBitmap(rs, source);
+            Allocation input = Allocation.createFromBitmap(rs, scaled);
             Allocation outAllocation = Allocation.createTyped(rs, input.getType());
             ScriptIntrinsicBlur blur = ScriptIntrinsicBlur.create(rs, Element.U8_4(rs));
             // Clamps to the 1 to 25 range that ScriptIntrinsicBlur accepts: 0 becomes 1, 40
@@ -160,6 +175,10 @@
             if (rs != null) {
                 rs.destroy();
             }
+            // Only the temporary reduced copy is freed; the caller's source bitmap is never recycled.
+            if (scaled != source) {
+                scaled.recycle();
+            }
         }
     }
 
